The filter and sort handling in the place list repeats itself. The sort order is written out separately for the dialog texts, the position lookup and the tap result, so adding or reordering a sort means keeping three places in step by hand. Choosing a filter resets the same three fields in four branches, the preselected filter position spells out its fallback twice, and the icon colouring repeats the same calls for active and inactive. Please state each of these rules once. Dialog texts, option order, selections, icon colours and the error for an unsupported sort must stay as they are.

The sort dialog depends on one fact, namely which sort sits at which position with which text, and the present code states that fact three times. `sortSelectedIndex` maps a `PoiListSort` to 0, 1 or 2, the `options` list in `showSortMenu` gives the texts in that order, and the tap callback maps the index back to a `PoiListSort`. Nothing ties the three together. If someone swaps two texts and forgets one of the `when` blocks, everything still compiles, but the dialog preselects or applies the wrong sort.

The filter callback has a different kind of repetition. Each of its four outcomes assigns `recommendedByMe`, `selectedTier2` and `selectedTier2Label`, which makes twelve assignments for three fields. Only two outcomes carry any information: index 1 sets `recommendedByMe` to true, and an index that maps to a key sets the tier-2 pair. The remaining assignments write null, and the branch for an index past the key list is a copy of the show all branch.

For the sort side I want a single ordered list of pairs, each holding a `PoiListSort` and its string resource. The texts, the position lookup and the reverse lookup can all be derived from it, so the order exists once. Another option is to keep the two `when` blocks and only add a comment about their order, but the existing KDoc already does that and it enforces nothing. Putting the text resource on `PoiListSort` itself would tie a business type to UI resources and would reach beyond this class, so a private list in the companion object is the better home.

`sortSelectedIndex` has to keep its contract, because `BusinessListController` calls both it and `showSortMenu` through the companion. Both signatures therefore stay as they are. `indexOfFirst` returns -1 when nothing matches, and letting -1 escape would be a silent change, since a comparison with 0 would then read an unsupported sort as a non-default one. I guard the result with `require`, which throws `IllegalArgumentException` with the same text, "Illegal input for sort".

As an example, take `PoiListSort.SORT_TITLE_ASC`. Today the first `when` returns 1, the text at position 1 is `R.string.sort_alphabetically`, and a tap on index 1 gives `SORT_TITLE_ASC` back. With the list, the pair for that sort is the second element, so `indexOfFirst` returns 1, the mapped text at position 1 is the same resource, and `SORT_OPTIONS[1].first` is the same sort. The other two sorts keep positions 0 and 2 in the same way.

One exception type does differ on paper. The tap callback currently throws `IllegalArgumentException` for an index outside 0 to 2, whereas indexing the list would throw an index-out-of-bounds exception. The dialog receives its items from that same list, so a tap can only deliver a position that exists in it. I see no reason to keep a branch for a case the dialog cannot produce.

For the filter callback I considered a small helper that takes the three values with null defaults, but the branches would remain and only their bodies would shrink. Each field can instead be computed directly from the index. `recommendedByMe` is true for index 1 and null otherwise. `selectedTier2` is `tier2Keys.getOrNull(index - 2)`, and `getOrNull` returns null for negative positions as well as for positions past the end, which covers show all, my recommendations and the fallback together.

The label needs more care than the key. A plain `getOrNull` on `tier2Labels` would be wrong if there were more labels than keys, because a position past the keys would then store a label without a key. Today that case clears both fields. I therefore read the label only when `selectedTier2` is not null, which keeps the pair consistent. When the key exists, the label is still read with a plain index, exactly as now.

With three keys and three labels, index 4 gives `tier2Index` 2 under both forms, so `selectedTier2` becomes `tier2Keys[2]`, `selectedTier2Label` becomes `tier2Labels[2]` and `recommendedByMe` becomes null. Index 1 gives `tier2Index` -1, so both tier-2 fields are null and `recommendedByMe` is true. With three labels but only two keys, index 4 today falls into the inner else and clears all three fields. In the new form `getOrNull(2)` on two keys returns null, the label follows it, and `recommendedByMe` is null as well.

`categoriesSelectedIndex` has a smaller version of the same problem. Its first branch returns 0 when both `recommendedByMe` and `selectedTier2` are null, and the final else also returns 0. Without the first branch, that state fails the `recommendedByMe == true` check, then fails `tier2Keys.contains(selectedTier2)` because a `List<String>` holds no null, and arrives at the else. The result is 0 either way, so the branch adds nothing.

In `formatFilterSort` the two if/else blocks differ only in the colour they pass, so I choose a colour per icon first and then make each call once. I could also loop over pairs of icon and flag, but with two icons that hides more than it saves, and it relies on both views sharing a type. The direct calls are easier to read and keep `setTextColor` and `setDrawableColor` in the same order for each icon. The flags `isSort` and `isFilter` keep their meaning, so an active choice still takes `colorActive` and an inactive one `colorInactive`.

Tests should pin the mapping rather than its form. For sorting, `sortSelectedIndex` should return 0, 1 and 2 for recommendations, title and date added, and if `PoiListSort` has a further value, that value should raise `IllegalArgumentException`. For the filter, the useful cases are index 0, index 1, the first and last key, and an index past a key list that is shorter than the label list. The last case matters most, because it is the one where key and label could drift apart. The KDoc on `sortSelectedIndex` also has to name the shared list as the source of the order, since the order no longer comes from `showSortMenu`.

@@ -139,36 +139,12 @@
                     initialSelection = categoriesSelectedIndex(tier2Keys),
                     waitForPositiveButton = false
                 ) { dialog, index, _ ->
-                    when (index) {
-                        0 -> {
-                            // show all
-                            recommendedByMe = null
-                            selectedTier2 = null
-                            selectedTier2Label = null
-                        }
-                        1 -> {
-                            // show my recommendations
-                            recommendedByMe = true
-                            selectedTier2 = null
-                            selectedTier2Label = null
-                        }
-                        else -> {
-                            // Removes the two fixed entries, e.g. index 4 selects tier2Keys[2] and
-                            // tier2Labels[2].
-                            val tier2Index = index - 2
-                            if (index >= 2 && tier2Index < tier2Keys.size) {
-                                recommendedByMe = null
-                                selectedTier2 = tier2Keys[tier2Index]
-                                selectedTier2Label = tier2Labels[tier2Index]
-                            } else {
-                                // An index past the key list falls back to the same state as show
-                                // all.
-                                recommendedByMe = null
-                                selectedTier2 = null
-                                selectedTier2Label = null
-                            }
-                        }
-                    }
+                    // Removes the two fixed entries, e.g. index 4 selects tier2Keys[2] and
+                    // tier2Labels[2]. The fixed entries and an index past the key list give null.
+                    val tier2Index = index - 2
+                    recommendedByMe = if (index == 1) true else null
+                    selectedTier2 = tier2Keys.getOrNull(tier2Index)
+                    selectedTier2Label = selectedTier2?.let { tier2Labels[tier2Index] }
                     // State is changed first, so both the icon colours and the new filter read the
                     // updated values.
                     formatFilterSort(binding)
@@ -185,7 +161,6 @@
      */
     private fun categoriesSelectedIndex(tier2Keys: List<String>): Int =
             when {
-                recommendedByMe == null && selectedTier2 == null -> 0
                 recommendedByMe == true && selectedTier2 == null -> 1
                 tier2Keys.contains(selectedTier2) -> tier2Keys.indexOf(selectedTier2) + 2
                 else -> 0
@@ -204,20 +179,12 @@
         val isFilter = categoriesSelectedIndex(filterCategories(context)) != 0
 
         binding.apply {
-            if (isSort) {
-                iconSort.setTextColor(colorActive)
-                iconSort.setDrawableColor(colorActive)
-            } else {
-                iconSort.setTextColor(colorInactive)
-                iconSort.setDrawableColor(colorInactive)
-            }
-            if (isFilter) {
-                iconFilter.setTextColor(colorActive)
-                iconFilter.setDrawableColor(colorActive)
-            } else {
-                iconFilter.setTextColor(colorInactive)
-                iconFilter.setDrawableColor(colorInactive)
-            }
+            val sortColor = if (isSort) colorActive else colorInactive
+            val filterColor = if (isFilter) colorActive else colorInactive
+            iconSort.setTextColor(sortColor)
+            iconSort.setDrawableColor(sortColor)
+            iconFilter.setTextColor(filterColor)
+            iconFilter.setDrawableColor(filterColor)
         }
     }
 
@@ -226,24 +193,25 @@
         private val DEFAULT_SORTING = PoiListSort.SORT_RECOMMENDATIONS_DESC
 
         /**
-         * Maps a sort to its dialog position, in the same order as the options in showSortMenu.
+         * The supported sorts with their labels, in the order the sort dialog shows them.
+         */
+        private val SORT_OPTIONS = listOf(
+            PoiListSort.SORT_RECOMMENDATIONS_DESC to R.string.show_highest_recommendation_first,
+            PoiListSort.SORT_TITLE_ASC to R.string.sort_alphabetically,
+            PoiListSort.SORT_DATE_ADDED_DESC to R.string.show_newest_first
+        )
+
+        /**
+         * Maps a sort to its position in SORT_OPTIONS, which is also its dialog position.
          * Any other PoiListSort value throws.
          */
         fun sortSelectedIndex(selectedSort: PoiListSort): Int =
-                when (selectedSort) {
-                    PoiListSort.SORT_RECOMMENDATIONS_DESC -> 0
-                    PoiListSort.SORT_TITLE_ASC -> 1
-                    PoiListSort.SORT_DATE_ADDED_DESC -> 2
-                    else -> throw IllegalArgumentException("Illegal input for sort")
-                }
+                SORT_OPTIONS.indexOfFirst { it.first == selectedSort }
+                    .also { require(it >= 0) { "Illegal input for sort" } }
 
         @SuppressLint("CheckResult")
         fun showSortMenu(context: Context, selectedSort: PoiListSort, sortListener: (PoiListSort) -> Unit) {
-            val options = listOf(
-                context.getString(R.string.show_highest_recommendation_first),
-                context.getString(R.string.sort_alphabetically),
-                context.getString(R.string.show_newest_first)
-            )
+            val options = SORT_OPTIONS.map { context.getString(it.second) }
 
             JalvarelMaterialDialog(context).show {
                 title(R.string.sort_by)
@@ -253,14 +221,7 @@
                 listItemsSingleChoice(items = options, initialSelection = sortSelectedIndex(selectedSort),
                     waitForPositiveButton = false
                 ) { dialog, index, _ ->
-                    sortListener.invoke(
-                        when (index) {
-                            0 -> PoiListSort.SORT_RECOMMENDATIONS_DESC
-                            1 -> PoiListSort.SORT_TITLE_ASC
-                            2 -> PoiListSort.SORT_DATE_ADDED_DESC
-                            else -> throw IllegalArgumentException("Illegal input for sort")
-                        }
-                    )
+                    sortListener.invoke(SORT_OPTIONS[index].first)
                     dialog.dismiss()
                 }
             }
